When the login dialog is accepted with the user name left blank, doModal still reports success. Every caller that needs a name then has to check it and show the dialog again by hand. Let a caller ask a dialog object to insist on a user name. While the name is missing or only whitespace, the dialog should come back with a message the caller supplies, until a name is given or the user backs out. This must be off unless asked for, so existing callers see no difference. An empty password stays acceptable, since some accounts have none.

At present doModal hands the title, message and flags to userAndPasswordDialog and returns whatever boolean comes back. Nothing in it looks at what the user typed. The boolean probably means that the user accepted the dialog rather than cancelled it, so a true result says nothing about whether a user name was entered. The caller only finds out by calling getUserName afterwards.

For a dialog whose whole purpose is to collect a name and a password, that leaves an awkward gap. A caller that needs a name has to write a loop: show the dialog, stop on false, read the name, test it, and show the dialog again with a different text. That loop belongs next to the dialog, because it uses nothing but doModal and getUserName on the same proxy.

Repeating the dialog with the same text would puzzle a user who has just pressed the accept button, so the second showing needs to say what is missing. I therefore make the option a message instead of a boolean switch. A null message, which is the initial value, means that blank names are accepted as before. Any other value turns the requirement on and is also the text of each repeated showing. Having one value do both jobs means nobody can turn the check on and forget the explanation. It also leaves wording and language to the caller, so this class needs no user-facing text of its own.

I considered a further doModal variant with an extra parameter. The drawback is that code which receives the dialog through IGetUserAndPasswordDialog knows only the methods that interface offers. With the option stored on the object, whoever creates the dialog can set it once, and code that merely calls doModal benefits without being touched. The interface itself stays as it is, so the new accessors are reachable only through the class.

Take doModal("Connect", "Enter your login", 0), where the user types three spaces as the name and accepts. Under the present lines the proxy returns true, doModal returns true, and the caller is left with a name of three spaces. With no required message set, the new lines do exactly the same: the loop condition fails at the null test, the user name is not even read, and the first result is returned.

Now set the message to "A user name is needed" and repeat that input. The first showing returns true, the name trims to length zero, and the dialog appears again with the title "Connect", the flags 0 and the new message. If the user enters "gisuser" and accepts, the name is no longer blank and doModal returns true. If the user cancels the second showing instead, the proxy returns false, the loop ends without reading the name, and doModal returns false. A caller with the requirement on can therefore rely on true meaning that a non-blank name was read at that moment.

A null name from the proxy has to count as blank too, otherwise the trim would fail with a NullPointerException. The trimming serves only the test: getUserName goes on returning the string as the proxy gives it, including any spaces around a real name. The password is deliberately left out of the test, because an empty password can be legitimate. An empty string as the message is allowed and still turns the requirement on; the repeated dialog then simply carries an empty message, which the setter's comment should state.

I put no limit on the number of showings. Each round waits for the user, and cancelling always ends it, so a count would only force me to invent a result for running out of attempts. doModal copies the message into a local before the loop. If other code changes the option while the dialog is open, the call in progress keeps the message it started with and cannot end up passing null to the proxy halfway through.

Reading the name inside doModal adds one more remote call that can fail, but only when the option is on. It happens inside the existing try, so an AutomationException from it gets its trace refreshed and is rethrown just like one from the dialog call. The method already declares IOException as well, so its signature stays the same. The comments that describe doModal as returning the proxy's boolean as is need amending, because with the option on the result is that of the last showing.

Tests need a stand-in for the dialog that plays back a scripted series of results and names. They should pin down that, without a message, one showing is made and its result returned even for a blank name. With a message, they should cover a null, an empty and a whitespace name each leading to another showing with the caller's title and flags, a cancel on the first and on a later showing giving false, and a blank password causing no repeat. What still has to be checked against the real dialog is whether it keeps the typed password between showings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM dialog that asks for a user name and password behind one IGetUserAndPasswordDialog
  * proxy. It forwards each call to that proxy. doModal passes a title, message and flags and
- * returns the proxy's boolean. getUserName and getPassword read strings back through the same
+ * returns the proxy's boolean; if a required-name message is set, it also shows the dialog again
+ * while the name is left blank. getUserName and getPassword read strings back through the same
  * proxy. The proxy also anchors equals, hashCode and getJintegraDispatch, and release hands it to
  * Cleaner.
  */
@@ -20,6 +21,7 @@
 public class GetUserAndPasswordDialog implements RemoteObjRef, IGetUserAndPasswordDialog {
    private static final String clsid = "f4deb91a-378f-4aca-9971-12c494d94e58";
    private IGetUserAndPasswordDialogProxy userAndPasswordDialog = null;
+   private String userNameRequiredMessage = null;
 
    /**
     * Wraps the stored id in curly braces; the private constructor uses the bare form.
@@ -78,6 +80,24 @@
    }
 
    /**
+    * Gives the message that doModal shows when the user name is left blank, or null when a blank
+    * user name is accepted.
+    */
+   public String getUserNameRequiredMessage() {
+      return this.userNameRequiredMessage;
+   }
+
+   /**
+    * Makes doModal insist on a user name. While the dialog is accepted with a blank name, it is
+    * shown again with this message in place of the one passed to doModal. Null, the initial value,
+    * accepts a blank name; an empty string still insists, but shows no explanation. The password
+    * is never checked.
+    */
+   public void setUserNameRequiredMessage(String requiredMessage) {
+      this.userNameRequiredMessage = requiredMessage;
+   }
+
+   /**
     * Each call makes sure the proxy field is set, then forwards. Any AutomationException has its
     * trace refreshed so that it starts in this wrapper before it is rethrown.
     */
@@ -96,6 +116,15 @@
          e.fillInStackTrace();
          throw e;
       }
+   }
+
+   /**
+    * Tells whether the proxy's user name is null, empty or only whitespace. doModal calls this
+    * once it has made sure that the proxy field is set.
+    */
+   private boolean isUserNameBlank() throws IOException, AutomationException {
+      String userName = this.userAndPasswordDialog.getUserName();
+      return userName == null || userName.trim().length() == 0;
    }
 
    /**
@@ -120,6 +149,9 @@
 
    /**
     * Title, message and flags go to the proxy unchanged, and its boolean result comes back as is.
+    * If setUserNameRequiredMessage has set a message, a true result with a blank user name shows
+    * the dialog again with that message and the same title and flags. This goes on until a name is
+    * given or the proxy returns false, and the result of the last showing is returned.
     */
    public boolean doModal(String Title, String Message, int flags) throws IOException, AutomationException {
       try {
@@ -131,7 +163,14 @@
             throw e;
          }
 
-         return this.userAndPasswordDialog.doModal(Title, Message, flags);
+         String requiredMessage = this.userNameRequiredMessage;
+         boolean accepted = this.userAndPasswordDialog.doModal(Title, Message, flags);
+
+         while(accepted && requiredMessage != null && this.isUserNameBlank()) {
+            accepted = this.userAndPasswordDialog.doModal(Title, requiredMessage, flags);
+         }
+
+         return accepted;
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
